The position-saving step builds the same per-id entry twice: once when the stored map parses and again in the fallback for an unreadable value. The two copies set the same two fields and write the result the same way. If the entry's shape changes later, such as a new field, both copies must be edited in step, and missing one means reset maps get a different entry shape than merged ones. The entry should be defined once and used by both paths. The stored JSON and the fallback behaviour must not change.

Today `invokeSuspend` reads the stored JSON text under `keyHolder.key` and uses "{}" when nothing is stored. It then has two branches. The try branch parses the text into `saved`, builds an `entry` object with "pos" set to `$position` and "dur" set to `$duration`, puts it under `$mediaId`, and writes `saved.toString()` back. If anything in that branch throws, the catch branch builds a `fresh` object and a `freshEntry` with the same two fields. It puts the entry under the same id and writes it back. Apart from the object it starts from, the catch branch repeats the try branch line for line.

That repetition is the weakness. The entry format is the one thing this class owns: the two key names and which field goes where. It is spelled out twice, eleven lines apart. A later field, or a renamed key, would have to be changed in both places. A slip would be quiet, because the fallback runs only when something in the try branch throws, such as a damaged stored value.

I plan one private helper. It builds the entry from `$position` and `$duration`, puts it into a given target object under `$mediaId`, and returns the target's text. Both branches call it. The try branch passes the parsed object and the catch branch passes a new empty one. The two branches then differ only in what they start from, which is the real difference between them. The branches assign a local `updated` string, and `preferences.set` is called once after the try/catch.

I also considered a helper that only parses, returning the parsed object or an empty one on failure, so the try/catch would sit around parsing alone. That would shrink the catch to cover only `new JSONObject(json)`. Today it also covers the `put` into the parsed object. If `$mediaId` is null, org.json rejects the name in both branches, and the exception escapes from the catch, as it does now. With the parse-only helper the failure path would differ in shape. Keeping the catch around the whole "parse and put" step and calling the same helper in both branches keeps that order of events.

Because `JSONObject.put` declares the checked `JSONException`, the helper needs a `throws JSONException` clause. That means `org.json.JSONException` has to be imported next to `JSONObject`. Inside `invokeSuspend` nothing else changes: the outer catch of `Throwable` still passes anything that escapes through `rethrow` unchanged.

One small difference: `preferences.set` now sits outside the inner try, so it is called exactly once. Before, a throw from `set` in the try branch would have led to a second `set` with a fresh object. A failure in `set` would probably fail the same way on the retry, so this is not behaviour anyone can rely on. I will still keep the example comment about merging next to the call that does the merge, and the "start over" comment on the fallback, since both stay true.

Take the example already in the comments. The stored value is {"a":{"pos":1,"dur":2}}, and we save id b with position 5000 and duration 60000. Today that gives {"a":{"pos":1,"dur":2},"b":{"pos":5000,"dur":60000}}. With the helper, the parsed object gets the same entry and produces the same text. If the stored value is something that does not parse, such as "oops", today's catch writes {"b":{"pos":5000,"dur":60000}}. With the helper, the catch passes a new empty object and writes that same string. When no value is stored, the "{}" default parses, and the result is again the one-entry object.

A test should cover these three cases and check the exact stored string for each: merge into an existing map, replacement when the same id is saved again, and reset from an unreadable value. It should also confirm that a null media id still ends in an exception from `invoke`, not a partial write. The caller constructs the action with holder, position, duration, key and a null completion and uses it as a suspend edit on `MutablePreferences`. The constructor, `create` and `invoke` are untouched, so that call keeps working unchanged.

@@ -14,6 +14,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class SavePositionAction extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -59,25 +60,17 @@
             // A missing key starts from an empty object, so the first save produces a one-entry
             // object.
             if (json == null) json = "{}";
+            String updated;
             try {
-                JSONObject saved = new JSONObject(json);
-                JSONObject entry = new JSONObject();
-                entry.put("pos", this.$position);
-                entry.put("dur", this.$duration);
                 // Example: stored {"a":{"pos":1,"dur":2}} and a save of id b with position 5000
                 // and duration 60000 gives {"a":{"pos":1,"dur":2},"b":{"pos":5000,"dur":60000}};
                 // saving a again replaces its entry.
-                saved.put(this.$mediaId, entry);
-                preferences.set(this.keyHolder.key, saved.toString());
+                updated = putEntry(new JSONObject(json));
             } catch (Exception e) {
                 // stored value was unreadable, start over with only this entry
-                JSONObject fresh = new JSONObject();
-                JSONObject freshEntry = new JSONObject();
-                freshEntry.put("pos", this.$position);
-                freshEntry.put("dur", this.$duration);
-                fresh.put(this.$mediaId, freshEntry);
-                preferences.set(this.keyHolder.key, fresh.toString());
+                updated = putEntry(new JSONObject());
             }
+            preferences.set(this.keyHolder.key, updated);
             return Unit.INSTANCE;
         } catch (Throwable thrown) {
             // rethrow never returns; the throw only lets the method end without a value, and the
@@ -86,6 +79,15 @@
         }
     }
 
+    // Stores this id's position and duration entry in target and returns target's JSON text
+    private String putEntry(JSONObject target) throws JSONException {
+        JSONObject entry = new JSONObject();
+        entry.put("pos", this.$position);
+        entry.put("dur", this.$duration);
+        target.put(this.$mediaId, entry);
+        return target.toString();
+    }
+
     // Rethrows any throwable unchanged without declaring checked exceptions
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
